The total price and item count at the bottom of the shopping cart screen do not always match the goods that are actually checked. After a reload or a deletion, for example after checking everything and deleting it, the old price stays on screen while the count drops to zero. When only free goods are checked, the count shows zero. A single line whose price or quantity cannot be parsed stops the totals from ever being recomputed again. The footer should always show the sums for the checked goods in the cart currently displayed.

The footer is driven entirely by dataChange in dataChangeListener. It zeroes all_price and all_nums, writes "¥0.0" and "共0件", then walks every supplier group and goods line with isCheck 1. It parses getGoods_price and getGoods_number, adds them to the running sums, and after each counted line it rewrites both labels, but only when all_price is above zero. The whole computation sits behind isGetDataChange, which is set to false on entry and back to true only as the last statement.

I see three separate ways the footer goes wrong, all in the same few lines. First, fillView resets select-all and the count label but never touches the price label. Its own comment says the price changes only in dataChange, and fillView never calls dataChange. So when a delete or a reload brings back a new cart, the footer keeps the price of the previous one. Take a checked line with price "12.5" and number "3". The footer reads ¥37.5 and 共3件. After deleting it, the server returns an empty supplier list, and fillView shows the empty message with 共0件 while ¥37.5 stays on screen. When the new list is not empty, the stale price also stays until the adapter happens to report a change.

Second, the label update is tied to all_price > 0. If the only checked lines cost nothing, such as a gift priced "0" with number "2", all_nums becomes 2 but the else branch writes 共0件. Rewriting both labels after every line is also pointless, because only the final sums matter.

Third, Float.valueOf and Integer.valueOf throw on an empty or malformed string. If that happens, the exception leaves dataChange before isGetDataChange is restored. Every later call then returns at the first check, and the footer freezes for the rest of the fragment's life. That holds even if whoever called dataChange catches the exception.

For the stale total, I make fillView call dataChangeListener.dataChange() in both of its exits: just before the early return for an empty cart, and after the new adapter is set. I considered simply writing "¥0.0" in fillView instead. That would be wrong whenever the server returns lines that already carry isCheck 1, because recomputing from the new dataLists is the only way to get the right total in every case. In the empty case the loop does nothing and the zeros written at the start of dataChange remain. I update fillView's header comment to say that both labels are recomputed from the new list.

For the label logic, I drop the per-line block and write the labels once after the loops, guarded by all_nums > 0 instead of all_price > 0. The zeros written before the loop already cover the case where nothing counts, so no else branch is needed. The rounding stays exactly as it is: Math.round(all_price * 100) / 100.0F, so 37.456 still shows as 37.46. With the gift example, the footer now reads ¥0.0 and 共2件. With the 12.5 × 3 example it still reads ¥37.5 and 共3件, as before.

For the parse failure, I wrap only the two valueOf calls in a try. A line that cannot be parsed is printed with printStackTrace, as the file handles exceptions elsewhere, and is skipped with continue, so the remaining lines are still summed and the guard is always released. I rejected wrapping the whole body in try/finally because it would re-indent the entire loop without changing what it computes. The gift-marking pass before the parse is unaffected. A skipped line still marks its gifts as it does today. I rewrite the comment above the parse, since it currently says a non-numeric value throws.

A test should pin down three things. Deleting every checked line leaves the footer at ¥0.0 and 共0件. A zero-price checked line with quantity 2 shows 共2件. A cart mixing one line with price "" and one with "12.5" × "3" shows ¥37.5 and 共3件, and a later check change still updates the footer. The new calls from fillView run on the same paths that call fillView today, after onCreateView has bound the views, so the labels are bound by then.

@@ -119,30 +119,35 @@
                                     }
                                 }
                             }
-                            // Price and quantity arrive as strings and are parsed here, so a
-                            // non-numeric value throws. Example: price "12.5" and number "3" add
-                            // 37.5 to all_price and 3 to all_nums.
-                            float price = Float.valueOf(dataLists.get(i).getGoods_list().get(j).getGoods_price());
-                            int nums = Integer.valueOf(dataLists.get(i).getGoods_list().get(j).getGoods_number());
+                            // Price and quantity arrive as strings and are parsed here. Example:
+                            // price "12.5" and number "3" add 37.5 to all_price and 3 to all_nums.
+                            // A line that cannot be parsed is left out of the sums instead of
+                            // aborting the recomputation with the guard still closed.
+                            float price;
+                            int nums;
+                            try {
+                                price = Float.valueOf(dataLists.get(i).getGoods_list().get(j).getGoods_price());
+                                nums = Integer.valueOf(dataLists.get(i).getGoods_list().get(j).getGoods_number());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             all_price += price * nums;
                             all_nums += nums;
                             MyLog.logResponse("price:" + all_price);
-                            // The labels are rewritten after every counted line, so after the loop
-                            // they show the full sums.
-                            if (all_price > 0) {
-                                tv_goods_nummber.setText("共" + all_nums + "件");
-                                float total_price = 0;
-                                // Rounds to two decimals: 37.456 becomes Math.round(3745.6) =
-                                // 3746, and 3746 / 100 = 37.46.
-                                total_price = Math.round(all_price * 100) / 100.0F;
-                                tvTotalPrice.setText("¥" + String.valueOf(total_price));
-                            } else {
-                                tvTotalPrice.setText("¥0.0");
-                                tv_goods_nummber.setText("共0件");
-                            }
                         }
                     }
                 }
+            }
+
+            // The labels are written once from the final sums. The count decides, so checked goods
+            // that cost nothing still show their quantity.
+            if (all_nums > 0) {
+                tv_goods_nummber.setText("共" + all_nums + "件");
+                // Rounds to two decimals: 37.456 becomes Math.round(3745.6) = 3746, and
+                // 3746 / 100 = 37.46.
+                float total_price = Math.round(all_price * 100) / 100.0F;
+                tvTotalPrice.setText("¥" + String.valueOf(total_price));
             }
 
             // Releases the guard so the next change is processed.
@@ -370,7 +375,8 @@
 
     private void fillView(ShoppingCartBean shoppingCartBean) {
         // Each new cart starts with select-all cleared and the count label at zero. The price
-        // label changes only in dataChange.
+        // label changes only in dataChange, which runs below once the new list is in place, so
+        // no total from the previous cart stays on screen.
         cbTotalAllcheck.setBackgroundResource(R.mipmap.checkbox_uncheck);
         cbTotalAllcheck.setChecked(false);
         tv_goods_nummber.setText("共0件");
@@ -388,6 +394,8 @@
             }
 
             noContent.setVisibility(View.VISIBLE);
+            // Clears the totals left over from the previous cart.
+            dataChangeListener.dataChange();
             return;
         }
 
@@ -397,6 +405,8 @@
         listviewShopcart.setAdapter(shopCartListAdapter);
         // INVISIBLE hides the empty message but keeps its space in the layout.
         noContent.setVisibility(View.INVISIBLE);
+        // Recomputes the totals from the new list.
+        dataChangeListener.dataChange();
     }
 
 
